The tests for refused requests can pass for the wrong reason. The mismatched-key case counts any SignatureException, even one raised while the request is still being signed. The unsigned case uses a request with no revoke list, so it differs from a good one in more than its missing signature. Nothing shows that the tampered or mismatched request would be accepted without its fault. Each refusal should be shown to come from verification itself, and to be caused only by the fault the test is named after. All present checks must stay.

The refusal tests are meant to show that verify rejects a bad request, but as they stand some of them show less than that. The clearest case is signatureByAnotherKeyIsRefused. Its lambda contains both signed(theOther, theOfficer) and the call to verify, and assertThrows only asks whether a SignatureException escapes the lambda as a whole. Signing is an operation that can naturally raise that same exception type, so the test cannot tell a refusal by verify from a failure before verify is ever reached.

Take the pair theOther and theOfficer as the input. If addSigner or getRequestContext raises SignatureException, the present test is green although verify never runs. With the request built before the assertion, that same exception escapes the test method and turns it red. If signing succeeds and verify refuses, both forms pass, which is the situation the test is supposed to describe. The comment on signed says that separate key and certificate arguments exist precisely to allow this mismatch, so signing most likely goes through today; if the packer does check the pair itself, this test will now say so openly.

There is a second way for that test to pass wrongly. If the packer handed back a context without a signed form, verify would refuse it for being unsigned, and the mismatch would play no part. Checking that the value under theSignedRequest is not null before expecting the refusal closes that. I also want to know that the other key is usable at all, so the test first has a request signed by theOther with its own certificate accepted. After that, the only remaining difference is whose certificate is attached.

The unsigned test has a milder form of the same trouble. It passes a bare new RequestContext("RevocationRequest", "revoke") to verify, whereas the request that signed prepares also carries a RevokeArray holding "4711". So the refused request lacks both a signature and its content. If verify ever complained about the missing list with a SignatureException, the test would still be green. I move the construction of the request into a small helper, revocation, which signed feeds to the packer and the unsigned test passes straight to verify. The two inputs then start out identical, and only the trip through the packer separates them.

For the tampered request, the test flips the lowest bit of the second-to-last byte and expects a refusal, but it never shows that this particular encoding was good to begin with. I flip the same bit a second time and require the request to be accepted. For a byte of 0x5A, the first exclusive-or gives 0x5B and the second gives 0x5A again, so the encoding is exactly what the packer produced. Refused with 0x5B and accepted with 0x5A leaves the flip as the only explanation. I check the refusal first and the restoration afterwards, so that the refusal is never preceded by a successful verify of the same object.

That restoration relies on get returning the array the context actually holds, not a copy. The present test already relies on the same thing: with a copy, the flip would not reach verify and the expected exception would not come. So this adds no new assumption, and I leave the way the byte is changed as it is.

Acceptance is now needed in three tests, so I gather it into assertAccepted, which keeps the two existing checks on the verified request: the message id "revoke" and "4711" as the first element of RevokeArray. The round-trip test calls it and still compares the signer's certificate itself. The counterpart, assertRefused, takes a finished RequestContext as its parameter. That is the point of it: argument evaluation happens before the call, so nothing but verify can run inside the assertThrows lambda.

I considered only pulling the signing call out into a local variable and leaving the rest alone. That would mend the worst spot, but the other refusals would still lack a matching accepted request, and the unsigned one would still be an incomplete request. I also considered tampering with the signed content instead of a byte near the end. That would need knowledge of how the encoding is laid out, which these tests otherwise avoid, so I leave it out.

Around this, little has to move. The unsigned test now declares throws Exception, because the helper that fills the request does. The opening comment should say that the exception has to come from verify and that each bad request has a single fault, since that is now the rule a further refusal case should follow. The expected exception type remains SignatureException throughout, and no production behaviour is asked to change. What I still have to confirm by running the class is that the other key's own request verifies just as the officer's does, which I expect because both are made the same way.

@@ -1,13 +1,15 @@
 /*
  * Signs a revocation request with RequestContextPacker and checks that verify gives back the
  * signed content and the signer. A tampered encoding, a signature whose key does not match the
- * attached certificate, and an unsigned request must each raise SignatureException. Two key pairs
- * are made once for the class in a shared temporary directory.
+ * attached certificate, and an unsigned request must each raise SignatureException from verify
+ * itself, and each differs from an accepted request only in that one fault. Two key pairs are
+ * made once for the class in a shared temporary directory.
  */
 package com.ixnemex.cm.request.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cmserver.StandInFixture;
@@ -35,19 +37,42 @@
 	}
 
 	/**
+	 * The complete request before signing, the same for accepted and refused cases.
+	 */
+	static RequestContext revocation() throws Exception {
+		RequestContext aRequest = new RequestContext("RevocationRequest", "revoke");
+		Vector anIds = new Vector();
+		anIds.addElement("4711");
+		aRequest.set("RevokeArray", anIds);
+		return aRequest;
+	}
+
+	/**
 	 * Separate key and certificate arguments let a request be signed with one key while naming
 	 * another identity's certificate.
 	 */
 	static RequestContext signed(KeyStore.PrivateKeyEntry theKey, KeyStore.PrivateKeyEntry theCertificate) throws Exception {
-		RequestContext aRequest = new RequestContext("RevocationRequest", "revoke");
-		Vector anIds = new Vector();
-		anIds.addElement("4711");
-		aRequest.set("RevokeArray", anIds);
-		RequestContextPacker aPacker = new RequestContextPacker(aRequest);
+		RequestContextPacker aPacker = new RequestContextPacker(revocation());
 		aPacker.addSigner(theKey.getPrivateKey(), (java.security.cert.X509Certificate) theCertificate.getCertificate());
 		// The packer's returned context is the one that carries the signed form under
 		// theSignedRequest.
 		return aPacker.getRequestContext();
+	}
+
+	/**
+	 * Checks that verify accepts the request and gives back what revocation() put in.
+	 */
+	static void assertAccepted(RequestContext theSigned) throws Exception {
+		RequestContext aRequest = RequestContextPacker.verify(theSigned);
+		assertEquals("revoke", aRequest.getMessageId());
+		assertEquals("4711", ((Vector) aRequest.get("RevokeArray")).firstElement());
+	}
+
+	/**
+	 * Takes a request that is already built, so that only verify can raise the exception.
+	 */
+	static void assertRefused(RequestContext theRequest) {
+		assertThrows(SignatureException.class, () -> RequestContextPacker.verify(theRequest));
 	}
 
 	@Test
@@ -55,9 +80,7 @@
 		RequestContext aSigned = signed(theOfficer, theOfficer);
 		// verify returns a request context that holds the original message id and revoke list, and
 		// verifySigners yields the signing certificate.
-		RequestContext aRequest = RequestContextPacker.verify(aSigned);
-		assertEquals("revoke", aRequest.getMessageId());
-		assertEquals("4711", ((Vector) aRequest.get("RevokeArray")).firstElement());
+		assertAccepted(aSigned);
 		assertArrayEquals(theOfficer.getCertificate().getEncoded(),
 			((java.security.cert.X509Certificate) RequestContextPacker.verifySigners(aSigned).firstElement()).getEncoded());
 	}
@@ -69,18 +92,26 @@
 		// Flipping the lowest bit of the second-to-last byte of the encoded signed request must
 		// make verification fail.
 		anEncoded[anEncoded.length - 2] ^= 1;
-		assertThrows(SignatureException.class, () -> RequestContextPacker.verify(aSigned));
+		assertRefused(aSigned);
+		// With the bit put back the request is accepted, so the flip alone caused the refusal.
+		anEncoded[anEncoded.length - 2] ^= 1;
+		assertAccepted(aSigned);
 	}
 
 	@Test
 	void signatureByAnotherKeyIsRefused() throws Exception {
+		// The other key is good when it comes with its own certificate.
+		assertAccepted(signed(theOther, theOther));
 		// Signed with the other key while carrying the officer's certificate.
-		assertThrows(SignatureException.class, () -> RequestContextPacker.verify(signed(theOther, theOfficer)));
+		RequestContext aSigned = signed(theOther, theOfficer);
+		// Without a signed form verify would only be refusing an unsigned request.
+		assertNotNull(aSigned.get(RequestContextPacker.theSignedRequest));
+		assertRefused(aSigned);
 	}
 
 	@Test
-	void unsignedRequestIsRefused() {
+	void unsignedRequestIsRefused() throws Exception {
 		// A request that never went through the packer has no signed form to verify.
-		assertThrows(SignatureException.class, () -> RequestContextPacker.verify(new RequestContext("RevocationRequest", "revoke")));
+		assertRefused(revocation());
 	}
 }
